When the passenger changes the trip or moves the map, a new fare estimate or nearby-driver lookup can start while the previous one is still running. Both outcomes reach the view today, in whatever order they arrive, so a slow old answer can overwrite the fare or drivers for the current choice, and an old error can appear over a good result. For these two actions only the most recent request should count: an earlier one still running is cancelled, and nothing from it reaches the view. The progress dialog must stay up until the newest fare estimate is settled.

The fare-estimate and nearby-driver actions share a shape. They check the bean, ask the model, and once the model hands over an Observable they subscribe to it and put the subscription into the shared composite. Every emission goes to the view's success method, and every error goes to its failure method. Nothing in that path knows whether another request of the same kind has been started in the meantime, so two overlapping requests are treated as equals and the view keeps whatever arrives last.

That is wrong for these two questions because the answer depends on what the passenger has currently chosen. A fare belongs to a particular trip and a list of nearby drivers belongs to a particular position. Once either changes, the old answer is not merely old, it answers something nobody is asking any more. The success callbacks receive only the result bean, with no mark of which request produced it, so the view probably has no easy way to sort this out itself. The presenter starts the requests and is the natural place to decide.

Take two fare requests, A and then B, where B answers first. Under the present lines the view sees show, show, dismiss, success with B, dismiss, success with A. The passenger ends up looking at the fare for trip A while trip B is selected. There is a second flaw in the same sequence: if A answers first, its dismiss call comes while B is still running, so the dialog may close before the fare that matters has arrived.

With the new lines A gets number 1 and B gets number 2. Starting B finds A still waiting, so the view sees show, dismiss, show, and later dismiss and success with B. If A's answer turns up anyway, the comparison of 1 with 2 fails and the callback returns before touching the view. The dialog is closed once per show, and the closing that ends the wait belongs to B.

The nearby-driver case is the same without a dialog. Suppose lookup A fails after lookup B has succeeded. Today the view gets nearbyDriversSuccess for B and then nearbyDriversFailure for A, which could replace a perfectly good set of drivers with an error. With the numbers in place, only the success for B is delivered. Errors therefore need the same test as results, on both error paths, the subscriber's onError and the callback's onFailure.

Cancelling the old subscription alone would not be enough. The subscription exists only after the model has called onSuccess, and the model may take its time over that. If B starts in that gap there is nothing to cancel yet, and A would be subscribed afterwards and deliver as usual. So each request takes its number before the model is called, and onSuccess checks it first. A request replaced in the gap is never subscribed at all, which for a cold Observable also means its work is never started.

Numbers alone would give a correct view, but would leave pointless requests running. Since the subscription is already at hand, I cancel it as well. CompositeSubscription.remove does both things I want: it takes the subscription out of the composite and unsubscribes it. That also keeps finished fare and driver subscriptions from piling up in the composite while the screen stays open, because each new request removes its predecessor.

RxJava has SerialSubscription, which looks made for this, and I considered adding one per action to the composite. The trouble is the owner. If the owner calls clear on the composite and carries on using it, the serial subscription inside is unsubscribed for good, and every later request put into it is cancelled at once. Today a cleared composite accepts new subscriptions. Holding the plain subscription and adding each one to the composite afresh keeps that working, and the owner can still cancel everything together.

Re-entrancy needs care. An Observable may emit during subscribe, and the view's success method may start another request straight away. Then the inner request is fully set up before the outer subscribe call returns. If the outer one stored its subscription blindly, it would overwrite the inner one, and the next request would cancel the wrong thing. So the storing step checks the number too, and a subscription that has already been replaced is simply unsubscribed and not kept.

For the dialog I need to know whether the previous fare request is still unanswered. A waiting flag is set when a request begins and cleared when its outcome is accepted. Dismissing only when the flag is set keeps one show matched by one dismiss for replaced requests. I prefer that to skipping the second show, because I do not know how the view implements these calls, and a view that builds a new dialog on each show would leak one if the replaced request were never dismissed. The flag is cleared before the view's callback runs, so a new estimate started from inside that callback does not dismiss twice.

Two smaller cases stay as they are. A null bean is rejected before a number is taken, so a bad call throws as it does today and does not disturb a request in progress. A stream that emits several beans still delivers each of them while it is the newest, since accepting an outcome does not retire the number. If the owner cancels a fare request mid-flight, the flag stays set and the next estimate dismisses once before showing, which should be harmless because a show follows immediately.

I limit this to the two lookups. Cancelling and ordering change something on the server, and dropping the outcome of an order because a second one was started would hide something the passenger has to know. Requests that are probably repeated on a timer for the same order are a poor fit too: on a slow network each tick would cancel the one before it, and the view might never hear anything. For fares and nearby drivers, a new request normally means the question has changed.

The bookkeeping is identical for both actions, so I put it in one small private inner class with an instance for each. Separate instances matter, because a new driver lookup must not cancel a fare estimate. It does no locking, on the assumption that the model and the Observables deliver on the thread the view uses, which is probably the main thread but should be checked against the model. The comments that promise an outcome for every request, or that leave all cancellation to the composite's owner, need adjusting. No method signature changes, so the contract stays as it is.

Tests should drive the presenter with a fake model that keeps its callbacks, and with subjects as Observables. They should pin that a late result and a late error from a replaced request reach nothing on the view, that a request replaced before onSuccess is never subscribed, and that the old subject loses its observer. For fares they should check the exact order of show and dismiss calls. One test should start a request from within the success callback, one should clear the composite and confirm that a later request still delivers, and one should confirm that a fare and a driver lookup running together leave each other alone.

@@ -6,7 +6,9 @@
  * failure method. Every Subscription goes into the CompositeSubscription given to the constructor,
  * so its owner can cancel all outstanding requests at once. The user-info, cancel, group-price,
  * fare and instant-order actions show a progress dialog before calling the model and dismiss it on
- * every exit path; the other actions show none.
+ * every exit path; the other actions show none. For the fare and nearby-driver actions only the
+ * newest request counts: starting one cancels an earlier one of the same kind that is still
+ * running, and nothing from the earlier one reaches the view's success or failure methods.
  */
 package com.dorrabex.taxi.child.presenter;
 
@@ -37,14 +39,26 @@
     private HQModel hqModel;
     /**
      * Receives one success or failure callback per outcome, and the progress-dialog show and
-     * dismiss calls.
+     * dismiss calls. A fare or nearby-driver request that was replaced by a newer one has no
+     * outcome for the view.
      */
     private HQContract.View hqContractView;
     /**
      * Shared with the caller and never created or cleared here, so the caller decides when the
-     * collected requests are cancelled.
+     * collected requests are cancelled. Only a replaced fare or nearby-driver request is taken out
+     * and cancelled by this class itself.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Newest nearby-driver lookup. Kept apart from the fare estimate, so that neither kind of
+     * request cancels the other.
+     */
+    private final LatestRequest nearbyDriversRequest = new LatestRequest();
+    /**
+     * Newest fare estimate. Also tells whether the dialog of that estimate is still waiting to be
+     * dismissed.
+     */
+    private final LatestRequest farePredictionRequest = new LatestRequest();
 
     /**
      * Stores the three collaborators as given, with no null checks.
@@ -342,11 +356,17 @@
      */
     @Override
     public void doNearbyDriversAction(SQCommitBean bean) {
-        // Nearby-driver lookup with no dialog. Errors from either path go to nearbyDriversFailure.
-        objectCheckNull(bean);
+        // Nearby-driver lookup with no dialog. Errors from either path go to nearbyDriversFailure,
+        // unless a newer lookup has replaced this one.
+        objectCheckNull(bean);
+        // Taken before the model call, so a lookup can be replaced even while the model is still
+        // preparing its Observable.
+        final int number = nearbyDriversRequest.begin();
         hqModel.nearbyDrivers(bean, new ResultCallBack<Observable<TakeTaxiNearbyDriverLocationBean>, Throwable>() {
             @Override
             public void onSuccess(Observable<TakeTaxiNearbyDriverLocationBean> takeTaxiNearbyDriverLocationBeanObservable) {
+                // A lookup that was replaced in the meantime is never subscribed.
+                if (!nearbyDriversRequest.isCurrent(number)) return;
                 Subscription s =takeTaxiNearbyDriverLocationBeanObservable.subscribe(new Subscriber<TakeTaxiNearbyDriverLocationBean>() {
                     @Override
                     public void onCompleted() {
@@ -354,21 +374,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!nearbyDriversRequest.accept(number)) return;
                         hqContractView.nearbyDriversFailure(e);
                     }
 
                     @Override
                     public void onNext(TakeTaxiNearbyDriverLocationBean bean) {
+                        if (!nearbyDriversRequest.accept(number)) return;
                         hqContractView.nearbyDriversSuccess(bean);
                     }
                 });
                 // Adds this subscription to the shared composite so its owner can cancel it
-                // together with the others.
-                mCompositeSubscription.add(s);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
+                // together with the others, and remembers it so the next lookup can cancel it.
+                nearbyDriversRequest.attach(number, s);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (!nearbyDriversRequest.accept(number)) return;
                 hqContractView.nearbyDriversFailure(e);
             }
         });
@@ -383,10 +406,16 @@
         // Fare estimate with the dialog pattern: shown here, and dismissed in onError, onNext and
         // onFailure.
         objectCheckNull(bean);
+        // An unanswered earlier estimate will not dismiss its dialog any more once it is replaced,
+        // so that is done here, before the dialog is shown again for this one.
+        if (farePredictionRequest.isWaiting()) hqContractView.dismissProgressDialog();
+        final int number = farePredictionRequest.begin();
         hqContractView.showProgressDialog();
         hqModel.getFarePrediction(bean, new ResultCallBack<Observable<TakeTaxiFareEstimateBean>, Throwable>() {
             @Override
             public void onSuccess(Observable<TakeTaxiFareEstimateBean> takeTaxiFareEstimateBeanObservable) {
+                // An estimate that was replaced in the meantime is never subscribed.
+                if (!farePredictionRequest.isCurrent(number)) return;
                 Subscription s =takeTaxiFareEstimateBeanObservable.subscribe(new Subscriber<TakeTaxiFareEstimateBean>() {
                     @Override
                     public void onCompleted() {
@@ -394,23 +423,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The dialog now belongs to the newer estimate, so a replaced one must not
+                        // dismiss it.
+                        if (!farePredictionRequest.accept(number)) return;
                         hqContractView.dismissProgressDialog();
                         hqContractView.getFarePredictionFailure(e);
                     }
 
                     @Override
                     public void onNext(TakeTaxiFareEstimateBean bean) {
+                        if (!farePredictionRequest.accept(number)) return;
                         hqContractView.dismissProgressDialog();
                         // The dismiss comes first, so the view gets the estimate with no dialog
                         // showing.
                         hqContractView.getFarePredictionSuccess(bean);
                     }
                 });
-                mCompositeSubscription.add(s);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
+                farePredictionRequest.attach(number, s);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (!farePredictionRequest.accept(number)) return;
                 hqContractView.dismissProgressDialog();
                 hqContractView.getFarePredictionFailure(e);
             }
@@ -509,11 +543,77 @@
     }
 
     /**
-     * Does nothing, so nothing is unsubscribed here; cancellation rests with whoever owns the
-     * CompositeSubscription.
+     * Does nothing, so nothing is unsubscribed here; cancelling all outstanding requests rests with
+     * whoever owns the CompositeSubscription.
      */
     @Override
     public void onStop() {
 
     }
+
+    /**
+     * Keeps track of the newest request of one kind, so that an older one can be cancelled and its
+     * late outcome ignored. Does no locking; all calls are expected on the view's thread.
+     */
+    private class LatestRequest {
+
+        /**
+         * Number of the newest request; 0 until the first one begins.
+         */
+        private int current;
+        /**
+         * True from the start of the newest request until its first result or error.
+         */
+        private boolean waiting;
+        /**
+         * Subscription of the newest request, or null while the model has not delivered its
+         * Observable.
+         */
+        private Subscription subscription;
+
+        /**
+         * Cancels the previous request and returns the number of the new one.
+         */
+        int begin() {
+            if (subscription != null) {
+                // remove also unsubscribes, and the composite stays usable for later requests.
+                mCompositeSubscription.remove(subscription);
+                subscription = null;
+            }
+            waiting = true;
+            return ++current;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        boolean isCurrent(int number) {
+            return number == current;
+        }
+
+        /**
+         * Returns whether an outcome of the given request may go to the view, and if so notes that
+         * the request has been answered.
+         */
+        boolean accept(int number) {
+            if (!isCurrent(number)) return false;
+            waiting = false;
+            return true;
+        }
+
+        /**
+         * Adds the subscription to the shared composite and remembers it for the next begin.
+         */
+        void attach(int number, Subscription s) {
+            // An Observable that emits during subscribe can make the view start a newer request
+            // before this call, and that request's subscription must not be overwritten.
+            if (!isCurrent(number)) {
+                s.unsubscribe();
+                return;
+            }
+            subscription = s;
+            mCompositeSubscription.add(s);
+        }
+    }
 }
